The adapter's reflective creation of view holders repeats the same steps for non-static inner holder classes and for all others, so a change to one path is easily missed in the other. Have the shared steps stated once, with every holder class still built exactly as today.

When the holder class is something other than BaseViewHolder, the code builds it by reflection along two paths. A non-static member class is looked up with the adapter's class plus View and instantiated with the adapter and the view; every other class is looked up and instantiated with the view alone. Each path makes its own setAccessible call, its own newInstance call and its own unchecked cast. The only real difference is whether the enclosing instance leads the arguments, yet the reader has to compare two three-line sequences to see that. The condition is also hard to scan because Modifier is written with its full package name in the middle of it.

I want to name that one decision and let it pick the constructor and then the arguments, with the access call and the cast written once. Passing argument arrays around would also merge the paths, but it hides the pairing between parameter types and values. A separate helper method seems too much for so few statements. Importing Modifier sits naturally beside the existing reflection imports and makes the condition short enough for one line.

Take an inner, non-static VideoHolder declared in the adapter. Today the condition is true, the lookup uses getClass() and View.class, and newInstance receives this and view; with the decision named, inner is true and the same lookup and call happen. For a static nested or top-level holder, the condition is false now and inner is false afterwards, so the lookup uses View.class and newInstance receives only view. The order of lookup, access and instantiation does not change either.

Failures need the same care. A missing constructor or one that throws must still land in the catch that falls back to the plain holder, so everything reflective stays inside the try. A test should pin down three cases: an inner holder enclosed by the adapter's own class, a static nested holder, and a holder with no matching constructor, which should still end in the fallback.

@@ -24,6 +24,7 @@
 import com.ralbetec.android.adapter.loadmore.LoadMoreView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -470,18 +471,15 @@
         Class<?> holderClass = findHolderClass(getClass());
         if (holderClass != null && holderClass != BaseViewHolder.class) {
             try {
-                Constructor<?> constructor;
                 // A non-static inner holder class takes its enclosing instance as the first
                 // constructor argument; the adapter is passed, which matches only when the
                 // adapter's own class is the enclosing one.
-                if (holderClass.isMemberClass() && !java.lang.reflect.Modifier.isStatic(holderClass.getModifiers())) {
-                    constructor = holderClass.getDeclaredConstructor(getClass(), View.class);
-                    constructor.setAccessible(true);
-                    return (K) constructor.newInstance(this, view);
-                }
-                constructor = holderClass.getDeclaredConstructor(View.class);
+                boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+                Constructor<?> constructor = inner
+                        ? holderClass.getDeclaredConstructor(getClass(), View.class)
+                        : holderClass.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
-                return (K) constructor.newInstance(view);
+                return (K) (inner ? constructor.newInstance(this, view) : constructor.newInstance(view));
             } catch (Exception ignored) {
                 // falls back to the plain holder
             }
